The listener that feeds graph changes into the force layouter gives no diagnostics at all. Graph events it does not handle are dropped without a trace. When a deferred removal later replaces an element, nothing records which element replaced which. Neighbor weights are raised silently, so an odd layout cannot be traced back to the change that caused it. A missing mapped copy only shows up later as a bare NullPointerException. Opt-in logging through the standard JDK logging is wanted. Behavior must stay the same, and the cost must be negligible when logging is off.

The listener has three jobs. `onGraphEvent` sorts incoming graph events by their numeric type and schedules a task on the layouter. The replace methods run later from those tasks and swap an original element for its mapped copy. `updateNeighborWeights` raises the weight of every neighbor of a touched node by 0.5, capped at 1. None of these steps leaves any trace. When the layout reacts strangely to an edit, nothing shows which events arrived, which were ignored, which copies replaced which originals, or what weights the neighbors ended up with.

The dispatch in `onGraphEvent` is a chain of `if`/`else if` on types 0 and 6, 1 and 7, 3, and 5, with no final `else`. Type 2, type 4 and any other value fall through silently. That may be intended, but an unexpected event type cannot be told apart from one that never arrived. I want every event reported at FINE on the way in. Events that schedule nothing should also get a FINER message saying so.

I close the chain with `else if (logger.isLoggable(Level.FINER))` and not a plain `else` that checks the level inside. That keeps the handled branches exactly as they are. It also makes clear that the new branch only produces output.

For the replacements, the key facts are the pair of elements. `EdgeRemovalTask` gets its copy from `mappedEdge` on the graph and passes it to `replaceEdge`. `NodeRemovalTask` does the same with `mappedNode` and `replaceNode`. If the mapping ever returns null, the current code first removes the original from the graph. Only then does it fail with a NullPointerException inside `movedEdge.getSource()` or `modifiedNode.neighbors()`, and nothing explains why.

I log a WARNING when the moved element is null and a FINE line with both elements otherwise. The warning comes first, so it is recorded even though the exception still follows. I deliberately do not throw earlier or skip the removal. That would change what happens to the graph, and this change is about diagnostics only. Whether the mapping can return null at all probably depends on how the graph copy is built. The warning costs nothing if it never fires.

One trap is to log `movedEdge.getSource()` and `movedEdge.getTarget()` in the FINE message before the removal. With a null copy, that would throw before `removeEdge` runs and change the order of side effects. So the messages only concatenate the elements themselves, which is safe for null. The end nodes show up anyway in the per-neighbor lines from `updateNeighborWeights`.

The weight update is where most of the value lies. I keep the loop shape and the comments. The capped value goes into a local, `raised`, which is passed to `setDouble` and also logged, so the stored number is exactly the one logged. At FINER each neighbor gets a line with the old and new weight. A neighbor without a `NodeView` gets an extra FINER line saying weight 0 was assumed, because that is the case the existing comment singles out. After the loop, one FINE line reports how many neighbors were raised for the modified node. That gives a compact summary when FINER is too noisy.

The layouter probably runs these tasks often while the user edits. So every FINE and FINER message is guarded by `isLoggable`, or by a `trace` flag read once per call, so no strings are built for them when logging is off. The per-neighbor check uses that cached flag rather than asking the logger on every iteration. The `else if (trace)` attached to the `if (nv != null)` keeps the weight logic untouched: `v` is still 0 when there is no view.

I use `java.util.logging` because the file has no logging dependency and the standard library needs no new one. The logger is a private static final field named after the class. It follows the camelCase naming already used for `sharedKey`, which I leave exactly as it is. The only other new lines are the two imports for `Logger` and `Level`.

Two examples. Suppose a neighbor has a view with weight 0.7. Today it silently becomes 1.0. With FINER enabled, the log shows the neighbor, the modified node and "0.7 -> 1.0", followed by the FINE summary with a count of 1 if it is the only neighbor. A neighbor without a view logs "has no view; assuming weight 0" and then "0.0 -> 0.5". For an event of type 2, today nothing happens and nothing is recorded. With the change, the FINE line reports type 2 and its data, and the FINER line says it was ignored and nothing was scheduled. Still nothing is scheduled.

A test should install a handler on the class logger at FINEST. It should then check three things. An event of type 2 produces the "Ignoring" record and no call to `invokeLater`. `updateNeighborWeights` on a node with a 0.7-weighted neighbor stores 1.0 and logs the same value. `replaceEdge` with a null copy logs the warning before the NullPointerException, and the original edge has still been removed. With logging at its default level, stored weights and scheduled tasks must match what they are today.

@@ -1,6 +1,9 @@
 package app.layout.force;
 
 import app.table.KeyedTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graph listener for layout applications. Defers the handling of node and edge changes and removals to the
@@ -9,6 +12,7 @@
 public class LayouterGraphListener implements app.graph.GraphListener {
     private ForceLayouter layouter;
     private app.layout.EditableGraph graph;
+    private static final Logger logger = Logger.getLogger(LayouterGraphListener.class.getName());
     private static final long sharedKey = KeyedTable.create(
             4106504477807900190L,
             1630031783196032741L, null).update(190618633521531L);
@@ -35,6 +39,9 @@
      * @param graphEvent the graph event that occurred
      */
     public void onGraphEvent(app.graph.GraphEvent graphEvent) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Graph event of type " + graphEvent.getType() + " for " + graphEvent.getData());
+        }
         // dispatch by event type
         if (graphEvent.getType() == 0 || graphEvent.getType() == 6) {
             scheduleNodeChange((app.graph.Node) graphEvent.getData());
@@ -44,6 +51,9 @@
             scheduleNodeRemoval((app.graph.Node) graphEvent.getData());
         } else if (graphEvent.getType() == 5) {
             scheduleEdgeRemoval((app.graph.Edge) graphEvent.getData());
+        } else if (logger.isLoggable(Level.FINER)) {
+            // all other event types are left alone; only report that nothing was scheduled
+            logger.finer("Ignoring graph event of type " + graphEvent.getType() + "; nothing scheduled");
         }
     }
 
@@ -65,6 +75,12 @@
      * @param movedEdge the new edge
      */
     protected void replaceEdge(app.graph.Edge originalEdge, app.graph.Edge movedEdge) {
+        if (movedEdge == null) {
+            logger.warning("No mapped copy for removed edge " + originalEdge
+                    + "; the neighbor weights of its end nodes cannot be raised");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing removed edge " + originalEdge + " by " + movedEdge);
+        }
         // The original is removed before the weights of the moved edge's end nodes are raised.
         this.graph.removeEdge(originalEdge);
         updateNeighborWeights(movedEdge.getSource());
@@ -87,6 +103,12 @@
      * @param movedNode    the new node
      */
     protected void replaceNode(app.graph.Node originalNode, app.graph.Node movedNode) {
+        if (movedNode == null) {
+            logger.warning("No mapped copy for removed node " + originalNode
+                    + "; the weights of its neighbors cannot be raised");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing removed node " + originalNode + " by " + movedNode);
+        }
         this.graph.removeNode(originalNode);
         updateNeighborWeights(movedNode);
     }
@@ -115,6 +137,8 @@
      * @param modifiedNode the node whose neighbors are updated
      */
     protected void updateNeighborWeights(app.graph.Node modifiedNode) {
+        boolean trace = logger.isLoggable(Level.FINER);
+        int updated = 0;
         app.graph.NodeCursor neighbors = modifiedNode.neighbors();
         while (neighbors.ok()) {
             app.graph.Node node = neighbors.node();
@@ -125,10 +149,20 @@
             // A neighbor without a view counts as weight 0, so it ends at 0.5.
             if (nv != null)
                 v = nv.getWeight();
+            else if (trace)
+                logger.finer("Neighbor " + node + " of " + modifiedNode + " has no view; assuming weight 0");
 
             // Example: 0 becomes 0.5 and 0.7 becomes 1.0. Weights never exceed 1.
-            layouter.getWeights().setDouble(node, Math.min(1.0, v + 0.5));
+            double raised = Math.min(1.0, v + 0.5);
+            layouter.getWeights().setDouble(node, raised);
+            if (trace) {
+                logger.finer("Weight of neighbor " + node + " of " + modifiedNode + ": " + v + " -> " + raised);
+            }
+            updated++;
             neighbors.next();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Raised weights of " + updated + " neighbor(s) of " + modifiedNode);
         }
     }
 
